The two amounts on a share record, `distributAmount` and `rmbDistributAmount`, can come back with binary rounding error: an amount set from 0.1 + 0.2 reads as 0.30000000000000004, so it does not equal 0.3 and shows a tail of stray digits. Reading either amount should give the clean decimal value, accurate to six decimal places; anything finer is rounded half up, away from zero on a tie. Amounts with six decimals or fewer, and values that are not finite, must read exactly as now. The accessors keep their signatures, and previously serialized records must stay readable.

The class comment describes every value as sitting behind a plain getter and setter, and for the two amounts that plainness is the trouble. `getDistributAmount` returns the `distributAmount` field as it stands, and `getRmbDistributAmount` does the same with its own field. Both are doubles, so whatever binary error a caller's arithmetic leaves in the value goes straight back out to whoever reads it.

The comment above the field already admits this: it says that 0.1 + 0.2 gives 0.30000000000000004 and that exact comparison of amounts can fail. That is a fair description of a double, but it is a poor property for a money amount on a record. A reader that compares two amounts, or turns one into text, has to know about the error and clean it up separately, and it is easy to forget.

The textbook answer is to hold the amounts as `BigDecimal`. I don't want that here. The class uses default serialization with no declared `serialVersionUID`, so the header warns that the stream id comes from the class shape. Changing a field's type, or the return type of a public getter, alters that shape and makes earlier serialized copies unreadable. It also breaks any code that takes the getters' result as a `double`. The fields and signatures therefore stay as they are.

That leaves the question of where to clean the value. Doing it on the way in would only help amounts that pass through the setters. A record restored from a stream has its fields filled without them, and a record built from a server response may be filled by reflection too; that is probably how the lists arise, though I would have to check. Cleaning on the way out covers every route with one rule, and the fields go on holding exactly what they were given, so what gets serialized does not change either.

Next is how many decimals to keep. Two would suit a displayed currency amount, but it would also be a business decision to round, and a share of a price can legitimately be finer than that. A whole-percent ratio of a two-decimal price needs up to four decimals, for instance. I settle on six: it leaves room above that, and it is still far coarser than the error that ordinary sums leave behind. The limit goes into a constant, `AMOUNT_SCALE`, so that the choice has a name and a reason beside it.

For the conversion I use `BigDecimal.valueOf` and not the `BigDecimal(double)` constructor. The former goes through the shortest decimal text of the double, so 0.3 becomes 0.3; the constructor would expand the exact binary value into dozens of digits. With the short form, the scale tells me directly whether there is anything to remove. If it is six or less, the method returns the very double it received, which makes the promise about unchanged amounts easy to trust.

Take a field holding 0.1 + 0.2. Today the getter returns 0.30000000000000004, and comparing it with 0.3 is false. With the new getter, the decimal form has seventeen places, which is more than six, so it is rounded to 0.300000 and converted back to the double 0.3; the comparison is then true. A field holding 0.125 has three places, takes the early return and reads as 0.125 both now and afterwards.

Subtraction gives a nastier case. 0.3 - 0.1 - 0.2 evaluates to -2.7755575615628914E-17, so an amount that should be nothing currently reads as a tiny negative number and fails a check for zero or for a negative value. Rounded to six places it becomes 0.0. On a real tie at the seventh decimal, `HALF_UP` goes away from zero, so positive and negative amounts are treated alike.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities. The getters accept those silently at present, and I don't want reading a record to start failing, so the helper hands non-finite values back before it builds a decimal. Very large amounts are a natural limit: around ten billion, neighbouring doubles are already more than a millionth apart, so six places cannot hide the error there. That is far beyond any plausible share payout, and such values simply come back much as they went in.

The serialized form needs some care, because the header is right that new members can break it. The default stream id counts non-private methods and leaves out private ones, and it leaves out private static fields too. So both the helper and the constant are private and static. The constant is a plain compile-time `int`, which means that no static initializer appears, and that would count as well. I put this in the header comment so that nobody later widens the helper's visibility without thinking of saved records.

Two existing comments become inaccurate once this is in place, the header's claim that all the accessors are plain and the field comment's warning that comparison can fail, so both need rewording. As for callers, the adapter for the share list reads the course image and name, the share and select counts, the create time and the QR code from a record; none of those goes through the amount getters, so that list looks the same as before. Code that reads an amount will notice a difference only where it has more than six decimals.

A test should pin both getters, since it would be easy to fix one and miss the other. I would check that 0.1 + 0.2 reads as exactly 0.3, that 0.125 and 0.123456 come back untouched, that 0.1234565 reads as 0.123457 and its negative as -0.123457, that the subtraction above reads as zero, and that NaN and both infinities pass through. It is also worth comparing the class's computed stream id before and after, because that is the one thing here that would fail quietly at build time and loudly on a user's device.

@@ -1,15 +1,25 @@
 /*
  * Holds one share record for a course: ids, counts, share strings, two amounts, a ratio and three
- * timestamps, each behind a plain getter and setter. It implements Serializable with default
- * serialization, so every field is written. No serialVersionUID is declared, so the stream id is
- * computed from the class shape; adding or renaming a field or a non-private method makes earlier
- * serialized copies fail to read.
+ * timestamps, each behind a getter and setter. These are plain, except that the getters of the two
+ * amounts leave out binary rounding error. It implements Serializable with default serialization,
+ * so every instance field is written. No serialVersionUID is declared, so the stream id is
+ * computed from the class shape; adding or renaming an instance field or a non-private method
+ * makes earlier serialized copies fail to read. Private static constants and methods are not part
+ * of that shape, so the amount helper below has to stay private.
  */
 package com.telsatix.weixuezhubao.personal.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShareRecord implements Serializable {
+
+    /**
+     * Decimal places kept when an amount is read. This is finer than a percentage of a two-decimal
+     * price needs, and much coarser than the error that adding or subtracting doubles leaves.
+     */
+    private static final int AMOUNT_SCALE = 6;
 
     /**
      * No setter checks its argument, so negative counts, zero ids or null strings are stored
@@ -27,8 +37,9 @@
     private long createTime;
     /**
      * distributAmount and rmbDistributAmount are doubles, so decimal amounts are held
-     * approximately; for example, 0.1 + 0.2 gives 0.30000000000000004, and exact comparison of
-     * amounts can fail.
+     * approximately; for example, 0.1 + 0.2 is held as 0.30000000000000004. The fields keep the
+     * value as given, and the getters round it to AMOUNT_SCALE places, so that this amount reads
+     * as 0.3. Inside this class, use the getters when comparing amounts.
      */
     private double distributAmount;
     /**
@@ -97,8 +108,12 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the amount without binary rounding error, so it can be compared and shown directly.
+     * Digits beyond AMOUNT_SCALE decimal places are rounded half up.
+     */
     public double getDistributAmount() {
-        return distributAmount;
+        return withoutRoundingError(distributAmount);
     }
 
     public void setDistributAmount(double distributAmount) {
@@ -129,8 +144,12 @@
         this.lastShareTime = lastShareTime;
     }
 
+    /**
+     * Returns the amount without binary rounding error, under the same rule as
+     * getDistributAmount.
+     */
     public double getRmbDistributAmount() {
-        return rmbDistributAmount;
+        return withoutRoundingError(rmbDistributAmount);
     }
 
     public void setRmbDistributAmount(double rmbDistributAmount) {
@@ -184,4 +203,22 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Rounds an amount to AMOUNT_SCALE decimal places. An amount that already fits is returned as
+     * it is, and so are NaN and the infinities.
+     */
+    private static double withoutRoundingError(double amount) {
+        // BigDecimal cannot represent these and would throw.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf uses the shortest decimal text of the double, so 0.3 becomes 0.3 and not the
+        // long expansion of its exact binary value.
+        BigDecimal decimal = BigDecimal.valueOf(amount);
+        if (decimal.scale() <= AMOUNT_SCALE) {
+            return amount;
+        }
+        return decimal.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
